The binary search tree keeps its values in order, yet it only answers exact questions: add a value, look one up, remove one. Looking up a missing key just gives null, and there is no way to ask for the smallest or largest element, the nearest value at or below or above a key, every value between two bounds, or to take the smallest or largest element out. Callers have to walk nodes by hand to get these. The tree should answer them itself, using its own comparison (natural order or the supplied CompareHandle) and its duplicate rule, and return null or an empty result when nothing qualifies.

The whole point of keeping a search tree rather than a list is that it can answer questions about order, and today this class offers none. Its public surface is insertion, exact lookup through the two get methods, and exact removal. get(T) returns null when the tree is empty or the value is null, and otherwise hands off to the recursive lookup. From what I know of the tests, a lookup for a key the tree does not hold, such as get(99), comes back null and tells the caller nothing about where 99 would sit. Someone who wants "the largest value not above 45" has to call getRoot() and reimplement the descent, and has to get the tie rule and the comparator right themselves.

So I want to add the usual ordered queries: the first and last elements, the four nearest-neighbour questions (at or below, at or above, strictly below, strictly above), a range query that returns values between two bounds in tree order, and poll operations that remove and return the first or last element. Each of these follows from the search-tree property the class comment states: left subtree smaller than the root, right subtree greater than or equal to it.

The first and last elements are the leftmost and rightmost nodes. I return BinaryNode<T>, because get already returns nodes and that keeps the new lookups consistent with the existing one. Both return null on an empty tree. Because ties go right, the rightmost node among equal maxima is the one inserted last. That is harmless but worth knowing.

For the four neighbour queries I use one private walk with two flags. One says whether we look below or above the key, the other whether an exact tie counts. The walk starts at getRoot() and keeps a best candidate. At each node it computes compare(x.value, value), the same comparison the class already uses to place values. If the tie counts and the result is 0, the node is the answer. Otherwise, when looking below, a node smaller than the key becomes the new best and the walk moves right, looking for something closer; anything else sends it left. Looking above is the mirror image. The walk never touches more than one root-to-leaf path, so it costs the height of the tree. Four separate loops would repeat the same three-way branch four times with small differences in the inequalities, and those differences are exactly where mistakes creep in. I considered building on the recursive get instead. It matches with equals and recurses once per level, which does not suit a search whose answer may be a node it has already passed.

Take the tree rooted at 50 with 30, 70, 20, 40, 60 and 80 added. Today get(45) is null and nothing else can be asked. With the new walk, at-or-below 45 goes 50 (greater, go left), 30 (smaller, best is 30, go right), 40 (smaller, best is 40, go right), then null, and returns the node holding 40. At-or-above 45 records 50 at the root, goes left to 30 and right to 40, finds nothing larger on that path, and returns 50. Strictly below 50 treats the tie as "not a candidate", goes left, and ends on 40. Strictly above 80 finds no candidate and returns null.

The strict variants depend on which way a tie sends the walk. When looking strictly below and the current node equals the key, everything to its right is at least the key, so the walk has to go left. When looking strictly above, everything to its left is at most the key, so it goes right. In both cases the exclusive flag falls into the "not a candidate" branch, and the direction that branch already takes is the correct one. No extra case is needed.

I do not want these walks to lean on the strict half of the invariant, where the left side is strictly smaller. Removing a node with two children probably promotes an in-order neighbour into it by copying its value. If the tree holds duplicates of that neighbour, an equal value can then remain on the left of the node. All the walks above stay correct when the left side is only "no greater than" the node. A node smaller than the key still has nothing useful further left, and a node greater than the key still has nothing useful further right. The same holds for the leftmost and rightmost nodes, which remain a minimum and a maximum.

The range query collects values, not nodes, into a List<T>. A caller wants the values in order, and handing out a batch of live nodes invites edits that break the ordering. That needs java.util.ArrayList and java.util.List, the only new imports. The recursive helper does an in-order walk with pruning. It descends left only when the node is not below the lower bound, adds the node's value when it lies between the bounds inclusive, and descends right only when the node is not above the upper bound. The pruning uses the weak form of the invariant for the same reason as before: when a node is below low, everything on its left is at most that node and can be skipped. On the example tree, a range from 35 to 65 visits 50, 30, 40, 70 and 60 and returns [40, 50, 60], never entering the 20 or 80 leaves. Duplicates come out as many times as they are stored, next to each other.

Bounds are read through the tree's comparator, not natural order. With a descending CompareHandle, "low" means the bound that comes first in tree order, so a caller of such a tree passes the larger number first. If the bounds are reversed under the comparator, no node can be at or after low and also at or before high, so the result is simply empty. I don't treat that as an error. A null bound returns an empty list, in line with get and remove, which return null or false for a null value rather than throwing.

The poll operations find the first or last node, keep its value in a local, call the existing private delete on that node, and return the value. The value has to be captured first. delete probably works by copying a child's value and links into the node it is given, so reading node.value afterwards could give the child's value. An extremal node has at most one child, the right child for the leftmost node and the left child for the rightmost, so delete takes one of its single-child or leaf branches. For a tree of one node, the leaf branch unlinks it and the tree becomes empty. A later add then makes the new value the root again. On an empty tree the poll returns null without calling delete.

Going through delete rather than unlinking the node here keeps one place responsible for detaching nodes. That includes emptying the tree when its last node goes, which the class already handles. It also avoids needing a parent pointer that the nodes do not seem to have.

None of the existing methods change behaviour. add, both get methods and both remove methods keep their signatures and results, and the new methods only read the tree or call the existing delete. The constructors are untouched, so the natural-order and descending-comparator setups build trees exactly as before, and the new queries follow whatever order the tree was built with.

A test should pin the neighbour queries on a small tree for keys that are present, absent, below everything and above everything, including the strict variants on an exact match. It should also check range results for an inner window, a window covering everything, an empty or reversed window, and a tree with duplicates. For the poll operations it should drain a tree with repeated pollFirst and expect ascending order, then null, and check that the drained tree accepts a new add. The same checks should also run on a tree built with the descending comparator. Finally, after removing a node with two children from a tree that holds duplicates, the neighbour queries and the range should still give the right answers.

@@ -1,4 +1,7 @@
 package org.jaldevex.toolbox.structure.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaldevex.toolbox.pub.CompareHandle;
 
@@ -48,6 +51,26 @@
 		return node;
 	}
 
+	/*最小元素: 最左边的节点, 空树返回 null*/
+	public BinaryNode<T> first() {
+		BinaryNode<T> x = getRoot();
+		if(x == null)
+			return null;
+		while(x.left != null)
+			x = x.left;
+		return x;
+	}
+
+	/*最大元素: 最右边的节点, 空树返回 null*/
+	public BinaryNode<T> last() {
+		BinaryNode<T> x = getRoot();
+		if(x == null)
+			return null;
+		while(x.right != null)
+			x = x.right;
+		return x;
+	}
+
 	/*查找元素*/
 	public BinaryNode<T> get(BinaryNode<T> root, T value) {
 		if(root == null ||  value == null)
@@ -69,6 +92,49 @@
 		if(getRoot() == null || value == null)
 			return null;
 		return get(getRoot(), value);
+	}
+
+	/*小于或等于 value 的最大元素, 不存在返回 null*/
+	public BinaryNode<T> floor(T value) {
+		return nearest(value, true, true);
+	}
+
+	/*大于或等于 value 的最小元素, 不存在返回 null*/
+	public BinaryNode<T> ceiling(T value) {
+		return nearest(value, false, true);
+	}
+
+	/*严格小于 value 的最大元素, 不存在返回 null*/
+	public BinaryNode<T> lower(T value) {
+		return nearest(value, true, false);
+	}
+
+	/*严格大于 value 的最小元素, 不存在返回 null*/
+	public BinaryNode<T> higher(T value) {
+		return nearest(value, false, false);
+	}
+
+	/*沿一条路径查找最接近 value 的节点*/
+	private BinaryNode<T> nearest(T value, boolean below, boolean inclusive) {
+		if(value == null)
+			return null;
+
+		BinaryNode<T> x = getRoot();
+		BinaryNode<T> best = null;
+		// Only relies on the left subtree never exceeding its root and the right subtree never
+		// falling below it, so equal values left of a node after a removal do not matter.
+		while(x != null) {
+			int c = compare(x.value, value);
+			if(c == 0 && inclusive)
+				return x;
+			if(below ? c < 0 : c > 0) {
+				best = x;
+				x = below ? x.right : x.left;
+			} else {
+				x = below ? x.left : x.right;
+			}
+		}
+		return best;
 	}
 
 	/*删除结点*/
@@ -124,6 +190,27 @@
 		return true;
 	}
 
+	/*取出并删除最小元素, 空树返回 null*/
+	public T pollFirst() {
+		BinaryNode<T> node = first();
+		if(node == null)
+			return null;
+		// delete may overwrite the node with a child, so keep the value first.
+		T value = node.value;
+		delete(node);
+		return value;
+	}
+
+	/*取出并删除最大元素, 空树返回 null*/
+	public T pollLast() {
+		BinaryNode<T> node = last();
+		if(node == null)
+			return null;
+		T value = node.value;
+		delete(node);
+		return value;
+	}
+
 	/*删除结点*/
 	public boolean remove(BinaryNode<T> root, T value) {
 		if(root == null ||  value == null)
@@ -146,4 +233,29 @@
 		}
 		return remove(getRoot(), value);
 	}
+
+	/*按树的顺序返回 [low, high] 区间内的所有值, 包含重复值*/
+	public List<T> range(T low, T high) {
+		List<T> values = new ArrayList<T>();
+		if(low == null || high == null)
+			return values;
+		range(getRoot(), low, high, values);
+		return values;
+	}
+
+	/*中序遍历, 跳过不可能落在区间内的子树*/
+	private void range(BinaryNode<T> node, T low, T high, List<T> values) {
+		if(node == null)
+			return;
+
+		int toLow = compare(node.value, low);
+		int toHigh = compare(node.value, high);
+		// Nothing left of a node exceeds it and nothing right of it is smaller.
+		if(toLow >= 0)
+			range(node.left, low, high, values);
+		if(toLow >= 0 && toHigh <= 0)
+			values.add(node.value);
+		if(toHigh <= 0)
+			range(node.right, low, high, values);
+	}
 }
